When a page navigates to an address that only the WebView can show, such as about:blank, a data: document or a blob: download page, the client treats it as foreign. It sends the address to the system as an external intent, which nothing can open, and blocks the load. Such navigations should load inside the WebView like ordinary web pages.

Today `handleUri` sorts navigations into three groups. The `sms`, `http` and `https` schemes pass the first check, and of those only `sms` is taken over. Everything else falls through to an `Intent.ACTION_VIEW` intent passed to `context.startActivity`, and the method returns true. True from `shouldOverrideUrlLoading` means the WebView must not load the URL itself. That is right for `tel:`, `mailto:` or a market link. It is wrong for schemes that exist only inside the WebView: `about`, `data`, `blob` and `javascript`. Probably no installed activity claims those. The likely result is an exception that is logged as "host https intent exception" and then swallowed, and the page never changes.

Take `about:blank`, which pages often use to clear a frame or reset a window. Now: `uri.getScheme()` is "about", none of the three checks match, an ACTION_VIEW intent is started and most likely fails, and `handleUri` returns true, so the navigation is lost. After the fix: the scheme is recognised as internal and `handleUri` returns false. The overload then calls `WebUtils.injectCookie` and defers to `super`, and the WebView loads the blank page. A `data:text/html,...` link behaves the same way. `tel:123` still matches nothing, is not internal, and still goes out as an ACTION_VIEW intent exactly as before.

I also considered widening the existing `equalsIgnoreCase` chain with four more fields like `httpScheme`. That condition already mixes two meanings, because its `sms` member is handled by an intent while the web schemes are not, and adding more to it would make it harder to read. So I put a small helper with a fixed list of internal schemes before `handleUri`. Its result is checked first and returns false at once, so the `sms` and web branches below keep their present shape. The helper compares case-insensitively, like the existing checks, and treats a null scheme as not internal, so a scheme-less URI keeps its current treatment. I leave `file` out. Local file access is its own policy question and has nothing to do with this failure.

These URLs now follow the path that every navigation left to the WebView follows, so `WebUtils.injectCookie` is called with them as well. That adds nothing new. `onPageStarted` already injects for whatever URL starts loading, including `about:blank`, so `injectCookie` probably copes with such URLs already. `PlatWebActivity`'s `PageWebClient` only extends `onPageStarted` and calls `super` first, so it keeps its behaviour. The class header comment says every non-http(s) scheme is handed to the system. That is no longer true, so it needs to name the internal schemes too.

A test should drive both `shouldOverrideUrlLoading` overloads with `about:blank`, `data:text/plain,x` and `BLOB:https://example/…` and expect false with no activity started. `sms:123` should still start ACTION_SENDTO and return true, `https://…` should return false, and `tel:1` and `mailto:a` should still start ACTION_VIEW and return true.

@@ -1,6 +1,7 @@
 /*
- * Keeps http and https navigation inside the WebView and hands every other scheme to the system as
- * an intent. Each page start, and each navigation left to the WebView, first injects cookies
+ * Keeps http and https navigation, as well as the WebView-only about, data, blob and javascript
+ * schemes, inside the WebView and hands every other scheme to the system as an intent. Each page
+ * start, and each navigation left to the WebView, first injects cookies
  * through WebUtils.injectCookie. The constructor's context is used both for cookie injection and
  * to start the sms and external intents. SSL errors are logged and the load is cancelled.
  */
@@ -41,9 +42,31 @@
     }
 
 
+    /**
+     * Schemes that only the WebView itself can load; no other app can open them.
+     */
+    private static final String[] WEBVIEW_INTERNAL_SCHEMES = {"about", "data", "blob", "javascript"};
+
+    private boolean isWebViewInternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String internalScheme : WEBVIEW_INTERNAL_SCHEMES) {
+            if (internalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean handleUri(Uri uri) {
         NtsLog.infoAll(TAG, "handleUri:", uri.toString());
         String scheme = uri.getScheme();
+        if (isWebViewInternalScheme(scheme)) {
+            // Pages such as about:blank or data: documents exist only inside the WebView, so they
+            // are loaded in place instead of being sent out as an intent nothing can resolve.
+            return false;
+        }
         if (smsScheme.equalsIgnoreCase(scheme) || httpScheme.equalsIgnoreCase(scheme)
                 || httpsScheme.equalsIgnoreCase(scheme)) {
             // scheme cannot be null here, because one of the equalsIgnoreCase checks above has
